The compact ranked row always draws the first-rank badge. Every bind sets the same icon, so when this row type shows a book that is not in first place, it still carries a first-place badge. There is also no way to drop the badge for lists where a rank makes no sense. The adapter that places the row should be able to choose which badge image appears for each row, or hide the badge entirely. A row that gets no instruction should look exactly as it does today.

The rank badge in `renderView` is hard-wired. Inside the `objectList != null` branch, `readRank.setImageResource(R.drawable.icon_rank_first)` runs on every bind, and the comment above it says this happens whatever the book's position. The holder reads only `objectList.get(0)` and has no notion of where the row sits in a ranking. So the badge is correct only when the row really is the top entry. Any other use of this layout shows a misleading first-place badge, and no caller can change that short of editing this class.

The obvious idea is to work out the rank inside the holder. The data does not support it. The fields of `RankBook` used here (`bookId`, `bookType`, `name`, `info`, `author`, `score`, `classify`, `tagIcon`, `tagText`, `coverUrl`) carry no position. The render object offers `map`, `mapKey`, `isLast` and the trace and attribute getters, and none of these is a rank either. The only badge drawable this file already uses is the first-rank icon, and I do not want it to start depending on drawables it has never referenced. The party that knows the position and knows which artwork fits is the adapter. So the holder should accept a badge choice from outside rather than guess one.

I will keep that choice as a drawable resource id in a new field, `mRankBadgeRes`, initialised to `R.drawable.icon_rank_first`. A public setter, `setRankBadgeRes(int)`, lets the adapter replace it. A public constant `NO_RANK_BADGE`, equal to 0, means "no badge". Zero is never a valid resource id, so it cannot collide with a real drawable. The constant exists so callers do not have to pass a bare literal. I leave the parameter without a `@DrawableRes` annotation, because passing the zero sentinel would otherwise draw a resource-type warning.

The actual drawing moves into a private helper, `bindRankBadge`. For `NO_RANK_BADGE` it clears the image with `setImageDrawable(null)` and sets the view to `View.GONE`. For any other value it makes the view `View.VISIBLE` and calls `setImageResource(mRankBadgeRes)`. Setting visibility back to visible in the second case matters. A recycled holder that hid its badge for one row must show it again when a later row wants one.

`renderView` now calls `bindRankBadge()` where the hard-coded call was, and the comment above it is rewritten to say the badge follows the chosen resource. That old comment would otherwise become false. The class header comment also described the badge only vaguely and the recycle step only partly. It now states the default, how to override it, how to hide it, and that recycling restores the default.

Call order between the adapter and the holder is the main edge case. An adapter may set the badge before calling `renderView` or after it. Re-applying the stored value in `renderView` covers the first case. For the second, the setter applies the badge immediately whenever `readRank` is already non-null. `instantiateUI` is probably invoked from the base holder's constructor, which would make `readRank` available as soon as the holder exists. The null check keeps the setter safe if that assumption does not hold.

The field initializer for `mRankBadgeRes` runs after the superclass constructor. That is harmless, because `readRank` has no initializer of its own and so is not reset by it. The default is in place before any setter or render call can happen.

Recycling is the other case. Holders are reused across positions. If the adapter sets a badge for one position and then binds another position without setting anything, the stale choice would carry over. `viewRecycled` already clears `readRank`'s bitmap in its try block. After the try/catch I reset `mRankBadgeRes` to the first-rank icon. Placing the reset outside the try means a failure while clearing images cannot skip it. A reused holder then falls back to today's look unless it is told otherwise.

For example, take a row bound with no setter call. Today `readRank` shows `icon_rank_first`. After the change the field still holds `icon_rank_first`, so `bindRankBadge` makes the view visible and sets that same drawable. Nothing differs.

Now suppose the adapter calls `setRankBadgeRes` with a second-place drawable id. Today there is no such method, and the row shows the first-place icon. After the change the second-place drawable appears, both when the call comes before the bind and when it comes after. If the adapter passes `NO_RANK_BADGE`, the badge view is cleared and gone.

I chose `GONE` over `INVISIBLE`. Lists that drop the badge probably want its space back, while lists that keep it supply a real drawable, so rows within one list stay consistent. It is still worth checking in the layout how the cover and text shift when the badge collapses. The click listener, the trace built with "33-8-1" and the `ext` map are untouched, so nothing sent to statistics changes.

A test should pin down four things. A freshly bound holder shows the first-rank icon and a visible badge. A custom id set before and after `renderView` ends up on `readRank`. `NO_RANK_BADGE` leaves `readRank` gone with no drawable. After `viewRecycled` and a new bind without a setter call, the badge is visible again with the first-rank icon.

@@ -1,8 +1,10 @@
 /*
  * Binds a compact ranked book row from the first RankBook in the item's list: name, info, author,
- * score, category and tag, plus a rank badge and a cover. The root background follows isLast, and
- * idList is reset to hold only this book. A click on the row container passes the book, a trace
- * and the book attributes to the listener. viewRecycled clears the cover, tag and rank images.
+ * score, category and tag, plus a rank badge and a cover. The badge shows the first-rank icon unless
+ * the adapter supplies another drawable through setRankBadgeRes, or hides it by passing
+ * NO_RANK_BADGE. The root background follows isLast, and idList is reset to hold only this book.
+ * A click on the row container passes the book, a trace and the book attributes to the listener.
+ * viewRecycled clears the cover, tag and rank images and restores the default badge.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -39,8 +41,29 @@
     private ImageView readRank;
     private View mBookContainer;
 
+    /** Passed to setRankBadgeRes to hide the rank badge for a row. */
+    public static final int NO_RANK_BADGE = 0;
+
+    /** Badge drawable applied on each bind; starts as, and is reset to, the first-rank icon. */
+    private int mRankBadgeRes = R.drawable.icon_rank_first;
+
     public RankSingleLineSmallNoColorViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
+    }
+
+    /**
+     * Chooses the badge drawn in front of the cover, so a rank list can show the matching icon for
+     * each position instead of always the first-rank one. Pass NO_RANK_BADGE to hide the badge.
+     * The value is applied right away when the views exist and again on every renderView, so it may
+     * be set before or after binding. It stays in effect until changed or until the view is recycled.
+     *
+     * @param resId a drawable resource id, or NO_RANK_BADGE
+     */
+    public void setRankBadgeRes(int resId) {
+        mRankBadgeRes = resId;
+        if (readRank != null) {
+            bindRankBadge();
+        }
     }
 
     @Override
@@ -77,8 +100,9 @@
             RankBook book = (RankBook) objectList.get(0);
             idList.clear();
             idList.put(book.bookId, 3 == book.bookType);
-            // The badge is set to the first-rank icon on every bind, whatever the book's position.
-            readRank.setImageResource(R.drawable.icon_rank_first);
+            // The badge follows mRankBadgeRes, which is the first-rank icon unless the adapter
+            // chose another drawable or hid the badge for this row.
+            bindRankBadge();
             mBookName.setText(book.name);
             mBookInfo.setText(book.info);
             mBookAuthor.setText(book.author);
@@ -104,6 +128,20 @@
         }
     }
 
+    /**
+     * Applies mRankBadgeRes to readRank: NO_RANK_BADGE clears and hides the badge, any other value
+     * shows it with that drawable.
+     */
+    private void bindRankBadge() {
+        if (mRankBadgeRes == NO_RANK_BADGE) {
+            readRank.setImageDrawable(null);
+            readRank.setVisibility(View.GONE);
+            return;
+        }
+        readRank.setVisibility(View.VISIBLE);
+        readRank.setImageResource(mRankBadgeRes);
+    }
+
     @Override
     public void viewRecycled() {
         super.viewRecycled();
@@ -117,5 +155,7 @@
         } catch (Exception e) {
             YYLog.logE("recycled_tag", e.getMessage());
         }
+        // A reused holder falls back to the first-rank badge unless the adapter sets another one.
+        mRankBadgeRes = R.drawable.icon_rank_first;
     }
 }
